The folder pager's controls repeat themselves. The forward and back buttons each spell out the same animated scroll and differ only in direction. The zoom toggle checks full screen mode once for its accessibility label and again for its icon. A later change to the scrolling or to the zoom states therefore has to be made twice, and a missed spot would leave the buttons behaving differently, or the announced label contradicting the icon. Each of these decisions should be made in one place, while paging, opening the next folder, labels, icons and callers stay exactly as they are.

The controls over the pager state two things twice. The forward button launches a coroutine that calls animateScrollToPage with currentPage + 1, and the back button launches another that calls it with currentPage - 1. The zoom toggle evaluates viewData.isFullScreenMode to choose between zoom_out_button and zoom_in_button, and evaluates it again in the Icon call to choose between Icons.Filled.ZoomOut and Icons.Filled.ZoomIn. Nothing is broken today, because both copies of each decision agree. The weakness is that only careful reading keeps them in agreement.

The scroll copies matter because they share a detail that is easy to lose. The target page is computed inside the launched coroutine, so currentPage is read when the coroutine runs and not when the button is composed. Only the forward branch has a comment saying so. Someone who adds an animation spec or changes how the target is computed could update the forward button and overlook the back button, and the two directions would then feel different to the user.

The toggle copies matter for accessibility. The Icon has a null contentDescription, so the icon itself says nothing to a screen reader, and the title is what describes the button. If one condition were changed or inverted without the other, a sighted user would see a zoom in icon while a screen reader user heard the zoom out label. Such a mismatch is hard to notice in a visual review, so I want the label and the icon to come from a single branch.

For the scrolling, I add a local function, scrollByPages, directly after coroutineScope is created. It takes a signed offset, launches in that scope and animates to currentPage + offset. The forward button passes 1 and the back button passes -1. A local function suits this better than a member of the object, because it captures pagerState and coroutineScope directly. A member would need both as parameters at each call, which brings back part of the repetition.

I considered going further and folding the two pagerButton calls into one that takes a direction. I decide against it because the two click handlers are not symmetrical. The forward handler first checks whether currentPage is at or beyond viewData.spreads.size, and if so it calls onOpenNextFolder instead of scrolling. The back handler has no such case. A merged button would need a branch on direction inside it, so it would hide a real difference in order to save a few lines. Only the scroll itself is common, so only the scroll is shared.

For the toggle, one if expression now yields a pair of string resource id and icon, which is destructured into fullScreenButtonTitleRes and fullScreenButtonIcon. The title is then resolved by a single stringResource call, and the Icon uses the chosen vector. I keep the name fullScreenButtonTitle for the resolved text, so the code that uses it needs no change. A small class for the two values would also work, but a pair that is taken apart on the spot is enough for something used once.

Take a folder with 4 spreads. On page 3 the check 3 >= 4 is false, so today the forward button launches a scroll to 3 + 1, which is page 4. With the new lines it calls scrollByPages(1), which computes the same 3 + 1 inside the coroutine. On page 4 the check 4 >= 4 is true, and onOpenNextFolder is called both before and after. Going back from page 2, the present code aims at 2 - 1, and scrollByPages(-1) aims at 2 + (-1), so both land on page 1.

For the toggle, when isFullScreenMode is true the present lines give the zoom_out_button text and the ZoomOut icon through two separate checks. The new lines give the same two values from one branch. When it is false, both versions give zoom_in_button and ZoomIn.

scrollByPages does no bounds check, and its comment says so. The forward handler only reaches it while currentPage is below viewData.spreads.size. The back button is probably offered only when there is an earlier page, which I will confirm before relying on it. Clamping the offset inside the function would be a new rule that neither button has now, so I leave it out. The comment about reading currentPage late moves to the shared function, while the example with 4 spreads stays in the forward handler, where the step to the next folder is decided.

FolderScreens and SwitchableLambda both call FolderPagerContent, so its parameters stay untouched and neither caller has to change. A UI test should pin down that forward and back each move exactly one page, and that forward on the page after the last spread calls onOpenNextFolder without scrolling. It should also check the toggle's content description in both modes. The icon has no description of its own, so checking that it matches the label probably needs a screenshot comparison.

@@ -72,6 +72,15 @@
         // composition.
         val coroutineScope = rememberCoroutineScope()
 
+        // Both pager buttons scroll through this function: an offset of 1 goes one page forward, -1
+        // one page back. The target is read from currentPage when the coroutine runs, not when the
+        // button is composed. There is no check here that the target page exists.
+        fun scrollByPages(offset: Int) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(pagerState.currentPage + offset)
+            }
+        }
+
         Box(modifier) {
             // This also gates swiping. The pager holds the end page after the spreads, so both are
             // available once the folder's spreads are in.
@@ -109,12 +118,9 @@
                     if (pagerState.currentPage >= viewData.spreads.size) {
                         onOpenNextFolder()
                     } else {
-                        coroutineScope.launch {
-                            // The target is read from currentPage when the coroutine runs. With 4
-                            // spreads, a click on page 3 scrolls to page 4, the end page, and the
-                            // next click there calls onOpenNextFolder.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        // With 4 spreads, a click on page 3 scrolls to page 4, the end page, and the
+                        // next click there calls onOpenNextFolder.
+                        scrollByPages(1)
                     }
                 }
             )
@@ -124,23 +130,21 @@
                 FolderPagerPage.pagerButton(
                     isLeft = true,
                     passwordMeterStyle = 0f,
-                    onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                        }
-                    }
+                    onClick = { scrollByPages(-1) }
                 )
             }
 
             if (showFullScreenButton) {
-                val fullScreenButtonTitle =
+                // The label and the icon both stand for the action the button performs: zoom out
+                // while in full screen mode, zoom in otherwise. One branch picks both, so they
+                // always match.
+                val (fullScreenButtonTitleRes, fullScreenButtonIcon) =
                     if (viewData.isFullScreenMode) {
-                        // The label names the action the button performs: zoom out while in full
-                        // screen mode, zoom in otherwise.
-                        stringResource(R.string.zoom_out_button)
+                        R.string.zoom_out_button to Icons.Filled.ZoomOut
                     } else {
-                        stringResource(R.string.zoom_in_button)
+                        R.string.zoom_in_button to Icons.Filled.ZoomIn
                     }
+                val fullScreenButtonTitle = stringResource(fullScreenButtonTitleRes)
 
                 // Material3 IconButtonColors takes container, content, disabled container and
                 // disabled content colours in that order, so the button is brand coloured with a
@@ -159,7 +163,7 @@
                     colors = IconButtonColors(BrandColor, Color.White, Color.White, BrandColor)
                 ) {
                     Icon(
-                        imageVector = if (viewData.isFullScreenMode) Icons.Filled.ZoomOut else Icons.Filled.ZoomIn,
+                        imageVector = fullScreenButtonIcon,
                         contentDescription = null
                     )
                 }
